Once an official account's push settings have been loaded, they stay as first received for the life of the process, so a toggle changed on another device or on the server never shows up. Callers need a way to ask for an account's settings again even when they are already held. A failed attempt must keep the settings held before it, and ordinary fetching must behave as it does today.

fetchSetting checks mOfficialId2Setting.containsKey(officialAccountId) before building a request and returns early when there is an entry, so the request below it is built only for an account that has none. The class comment says the same: an entry is never removed, and once it exists no further request is made. That suits the message handlers, which check isSettingExist and then look up one setting, but it leaves a settings screen no means of picking up a change made elsewhere. The refill side already allows for a second response, since the comment describes the account's existing list being reused. What is missing is a route to the network that skips the check.

I want that route to be a separate public method, refreshSetting, holding the request half of fetchSetting, with fetchSetting calling it once the cache check finds nothing. Removing the entry and then calling fetchSetting would also force a request, but the account would have no settings while the response is pending, and none at all if it failed. A message arriving in that window would find no setting for its alias. Requesting while the old entry stays in place avoids this, and existing callers keep the signature they use.

Take account 1001, already cached with item "7" switched on, while the server now has it off. Today fetchSetting(1001, cb) stops at the containsKey check and item "7" stays on however often it is called. It still does so afterwards, but refreshSetting(1001, cb) sends GetOfficialSettingScene, and a response with zero error codes and a data array goes through to the cache, so item "7" reads as off by the time cb runs. If the response has errCode 5 instead, the errType == 0 && errCode == 0 test fails, the cache is untouched and item "7" keeps its earlier value.

The failure case makes the comment inside onNetEnd too narrow: it says no entry is made and the next fetchSetting requests again, which is true only for an account that had no entry. I reword it to cover both situations, and extend the class comment. The user id lookup moves along with the request, so a cache hit no longer performs it; it was unused there. Because the list is reused, anyone still holding it sees its contents replaced by a refresh, so the new method's comment tells callers to read the settings again in the callback. A screen that walks the list on another thread during a refresh would need care, and that should be checked when one adopts this.

A test should pin down that fetchSetting on a cached account sends nothing, that refreshSetting on the same account sends one request and replaces the values, and that a refresh with a non-zero code or no data array leaves the earlier settings readable. It should also confirm that fetchSetting on an unknown account still sends its request and hands the result to the callback, and that a null callback is accepted on both paths.

@@ -3,8 +3,8 @@
  * fills the cache with a network request and then runs the caller's callback; getSetting,
  * getSettingList and isSettingExist read the cache afterwards. An entry is created only from a
  * successful response and is never removed here, so once an account has one, fetchSetting makes no
- * further request for it. makeSettingDataList turns the response's data array into PushSettingData
- * items, reusing the account's existing list.
+ * further request for it; refreshSetting requests again and updates the entry. makeSettingDataList
+ * turns the response's data array into PushSettingData items, reusing the account's existing list.
  */
 package com.tencent.gamehelper.ui.chat.itemview.official;
 
@@ -40,7 +40,6 @@
 
     public static void fetchSetting(final long officialAccountId, final INetSceneCallback callback) {
         Log.i(TAG, "OfficialPushSettingDataMgr  fetchSetting");
-        String userId = Long.toString(AccountMgr.getInstance().getMyselfUserId());
 
         //如果本地已经有数据了，直接返回
         if (mOfficialId2Setting.containsKey(officialAccountId)) {
@@ -53,14 +52,27 @@
             return;
         }
 
+        refreshSetting(officialAccountId, callback);
+    }
+
+    /**
+     * Requests the settings from the server even when the account already has a cached entry. The
+     * earlier settings stay readable until a successful response replaces them, and are kept when
+     * the request fails. The cached list is refilled in place, so callers should read the settings
+     * again through getSetting or getSettingList once the callback runs.
+     */
+    public static void refreshSetting(final long officialAccountId, final INetSceneCallback callback) {
+        String userId = Long.toString(AccountMgr.getInstance().getMyselfUserId());
+
         // The request carries the current user id as a decimal string, plus the account id.
         BaseNetScene scene = new GetOfficialSettingScene(userId, officialAccountId);
         scene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(int errType, int errCode, String errMsg, JSONObject responseData, Object extraData) {
                 // The cache is updated only when both error type and error code are zero and a
-                // data array is present. On any failure no entry is made, so the next fetchSetting
-                // call requests again. Either way the callback receives the original result.
+                // data array is present. On any failure the cache is left as it was: an account
+                // without an entry is requested again by the next fetchSetting call, and one that
+                // has an entry keeps it. Either way the callback receives the original result.
                 if (errType == 0 && errCode == 0) {
                     JSONArray json = responseData.optJSONArray("data");
                     if (json != null) {
